The aid-line detail screen gives no trace of what happens between opening it and seeing the content. If the fetched detail never arrives, it arrives empty, or the screen is stopped before it arrives, the user is left on the loading animation and nothing records why. A malformed plazo date or an unexpected type id fails or falls back silently, and a failed share only shows a snackbar. Add logging that identifies the aid line involved and the raw value at fault, and shows how long the request took, without changing what the screen displays.

The screen works in two phases. In onCreate it reads the summary from the EXTRA_LINEA_AYUDA extra, starts a looping frame animation, and asks the repository to fetch the detail by id. The result comes back later as a LineaAyudaFetchedEvent, which onMessageEvent uses to hide the loading layer and fill everything in. Nothing in this flow writes a log line, so when the screen misbehaves the only evidence is whatever exception escapes, and several failure paths produce no exception at all.

The most important silent path involves the bus registration. The activity registers in onStart and unregisters in onStop, and the subscriber method carries a plain @Subscribe with no sticky flag. A detail posted while the activity is stopped is therefore never delivered, because a non-sticky subscriber does not receive it on re-registration. The user comes back to a loading animation that never ends. I cannot prevent that without changing how the repository posts, which is outside the scope here. I can record it, though. In onStop, after unregistering, I check whether lineaAyudaDetalle is still null and, if so, log a warning that names the aid line id and how long ago the request went out.

The elapsed time needs a start point. I store SystemClock.elapsedRealtime() in a new private field just before fetchLineaAyuda is called, and add a small helper that returns the milliseconds since then. I use elapsedRealtime instead of the wall clock so a clock change during the request cannot produce a negative or absurd duration. The same helper feeds the arrival log in onMessageEvent, so a slow backend shows up as a large number there and is not mistaken for a lost event.

onMessageEvent assigns event.getLineaAyudaDetalle() and goes straight into MostrarDatos, which dereferences it immediately. If the event carries null, the handler fails on the first getReferencia call, and nothing says which request the empty result belonged to. I log an error naming the aid line and the elapsed time in that case, and a debug line with the id, the referencia (through String.valueOf, as the display does) and the elapsed time otherwise. I deliberately do not return early on null. That would leave the loading layer hidden and the scroll view empty, which is a behaviour change the task does not ask for. The handler fails exactly as it does today, only now with a preceding explanation.

In onCreate a missing extra makes lineaAyuda null, and lineaAyuda.getId() then throws a bare NullPointerException. A caller that forgets the extra is an easy mistake, because both list screens build the intent by hand and the test puts the extra in explicitly. I log an error naming the missing extra key before that line runs and otherwise log the id being requested. The fetch call itself stays where it is, so a missing extra still fails at the same statement.

The share button catches every exception and only shows R.string.share_error, so the cause is lost entirely. The catch block now also logs the exception with the aid line id. The snackbar stays as it is.

The plazo dates are the most fragile part. Each non-null fechainicio or fechafin is split on "/" and indexed by position: datosFecha[1] goes through Integer.valueOf and then minus one into the meses array. A date such as "05/03/2024" gives "Desde el 05 de " followed by the third entry of meses, then " de 2024". A date such as "2024-03-05" gives a one-element array, so datosFecha[1] throws ArrayIndexOutOfBoundsException. A month field of "13" overruns meses, and "mar" throws NumberFormatException. In each case the exception carries an index or a parse message, never the raw string, the field, or the plazo it came from. Because this runs inside the subscriber, the exception probably ends up in the bus's own subscriber-exception handling, and the remaining sections, the disposiciones and the bases are left unfilled.

The two date blocks are identical apart from the prefix and the getter, so the logging would have to go in twice. I pull the split-and-format into one private method that takes the raw date, the field name and the 1-based plazo number, and returns the "dd de <mes> de yyyy" part. Inside, a catch on RuntimeException logs an error with the raw value, the field, the plazo number and the aid line id, then rethrows the same exception object. Rethrowing keeps the observable outcome identical: the same exception type reaches the same caller. Swallowing the error and showing a placeholder would be kinder to users, but it changes the displayed text, and this work is only about diagnostics.

The prefixes "Desde el " and "Hasta el " stay at the call sites, and the helper returns the rest. The appended text is therefore character for character what the inline expressions produce today. For "05/03/2024" both versions append "Desde el 05 de " plus meses[2] plus " de 2024". The line separators around the dates are not touched, so the blank-line and two-date-line layout the existing comments describe still holds.

The plazo number passed in is cont, which the loop increments before the dates are read, so the first plazo reports as 1. With the formatting moved out, the String[] datosFecha declaration at the top of the branch has no remaining use and goes. The comment above the branch describing the day/month/year split moves to the helper's javadoc, where the split now happens. A short comment at the branch points to the helper. I also make sure no comment left behind still describes the inline indexing.

The type icon switch handles "1", "2" and "3" and has no default, so any other tipoid keeps the layout's icon silently. That is the intended behaviour, but a new type coming from the backend would go unnoticed. A default branch that logs a warning with the tipoid and id, then breaks, keeps the icon untouched. I extend the comment above the switch to say the other values are logged.

For the tag I add a private static final TAG next to EXTRA_LINEA_AYUDA. It is private so nothing outside can start depending on it, and EXTRA_LINEA_AYUDA keeps its name and value for the callers that put the extra. The new imports are android.util.Log and android.os.SystemClock, both platform classes. Debug output goes through Log.d, while the lost-event and unknown-type cases use Log.w and the failures use Log.e, so a release filter at warning level still keeps the useful lines.

A few edge cases need care. The onStop check also tests lineaAyuda for null. If onCreate failed on a missing extra, the activity never reaches onStart, so the guard is only defensive, and it keeps the log line itself from throwing. In onMessageEvent, lineaAyuda is always set by the time a delivered event can reach the handler, because registration happens in onStart after onCreate has returned. In the date helper, the log call reads lineaAyuda.getId(), which is also safe at that point.

A test should feed a plazo with fechainicio "2024-03-05" and check two things: that ArrayIndexOutOfBoundsException still propagates, and that an error line containing "fechainicio", "'2024-03-05'" and "plazo 1" is logged. A well-formed "05/03/2024" should still render the same plazo text as before. A test should also check that stopping the activity before posting the event logs the warning, and that an unknown tipoid such as "9" leaves the icon unchanged while logging it.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
     //COMMON
     public static final String EXTRA_LINEA_AYUDA  = "ayuda_SEL";
+    private static final String TAG = "DetalleAyudaActivity";
 
     //DATOS
     LineaAyuda lineaAyuda;
@@ -51,6 +54,12 @@
     private ScrollView scrollDetalle;
 
     private LineaAyudaRepository lineaAyudaRepository;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail is requested; used only to log how
+     * long the request takes.
+     */
+    private long tiempoPeticion;
 
     @Override
     public void onStart() {
@@ -63,6 +72,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The subscriber is not sticky, so a detail posted while the activity is stopped is never
+        // delivered and the loading layer stays up on return. Leave a trace of that case.
+        if (lineaAyudaDetalle == null && lineaAyuda != null) {
+            Log.w(TAG, "Stopped before the detail of aid line " + lineaAyuda.getId()
+                    + " arrived, " + msDesdePeticion() + " ms after the request");
+        }
+    }
+
+    /**
+     * Milliseconds since the detail was requested in onCreate.
+     */
+    private long msDesdePeticion() {
+        return SystemClock.elapsedRealtime() - tiempoPeticion;
     }
 
 
@@ -94,6 +116,13 @@
         // Only the summary's id is used for the request; the result comes back later as an event,
         // not as a return value.
         lineaAyuda = getIntent().getParcelableExtra(EXTRA_LINEA_AYUDA);
+        if (lineaAyuda == null) {
+            // Logged so the failure on the next lines can be traced to the missing extra.
+            Log.e(TAG, "Started without the " + EXTRA_LINEA_AYUDA + " extra");
+        } else {
+            Log.d(TAG, "Requesting detail of aid line " + lineaAyuda.getId());
+        }
+        tiempoPeticion = SystemClock.elapsedRealtime();
         lineaAyudaRepository.fetchLineaAyuda(lineaAyuda.getId());
 
 
@@ -118,6 +147,7 @@
                         Utils.ShareConvocatoria(DetalleAyudaActivity.this, lineaAyuda.getDenominacion(),
                                 lineaAyuda.getAmbitogeografico(), lineaAyuda.getId());
                     } catch(Exception e) {
+                        Log.e(TAG, "Could not share aid line " + lineaAyuda.getId(), e);
                         Snackbar.make(v, getResources().getString(R.string.share_error), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
@@ -191,12 +221,10 @@
         }
 
 
-        // Each plazo date is read as day/month/year split on "/". The month number indexes the
-        // meses array after subtracting one, so a month field of 3 picks meses[2]. The day and
-        // year are copied as they are.
+        // Each plazo date is formatted by formatearFechaPlazo, which logs a malformed value
+        // before its exception leaves this method.
         if (lineaAyudaDetalle.getListadoPlazos().size() > 0) {
             StringBuilder strPlazo = new StringBuilder();
-            String[] datosFecha;
             int cont = 0;
 
             for (Plazo plazo:lineaAyudaDetalle.getListadoPlazos()) {
@@ -208,20 +236,16 @@
                 cont++;
 
                 if (plazo.getFechainicio() != null) {
-                    datosFecha =  plazo.getFechainicio().split("/");
-                    strPlazo.append("Desde el " + datosFecha[0]
-                            + " de " + getResources().getStringArray(R.array.meses)[Integer.valueOf(datosFecha[1]) -1]
-                            + " de " + datosFecha[2]);
+                    strPlazo.append("Desde el "
+                            + formatearFechaPlazo(plazo.getFechainicio(), "fechainicio", cont));
                 }
                 // The line break is added even when the start date is missing, so each plazo
                 // always takes at least its two date lines.
                 strPlazo.append(System.getProperty("line.separator"));
 
                 if (plazo.getFechafin() != null) {
-                    datosFecha =  plazo.getFechafin().split("/");
-                    strPlazo.append("Hasta el " + datosFecha[0]
-                            + " de " + getResources().getStringArray(R.array.meses)[Integer.valueOf(datosFecha[1]) -1]
-                            + " de " + datosFecha[2]);
+                    strPlazo.append("Hasta el "
+                            + formatearFechaPlazo(plazo.getFechafin(), "fechafin", cont));
                 }
 
                 strPlazo.append(System.getProperty("line.separator"));
@@ -293,7 +317,7 @@
             ImageView imgType = (ImageView) findViewById(R.id.imgType);
 
             // Tipoid values other than "1", "2" and "3" leave the icon that the layout already
-            // defines.
+            // defines, and are logged as a warning.
             switch (lineaAyuda.getTipoid()) {
                 case "1":
                     imgType.setImageResource(R.drawable.gen_ico_helpeuro);
@@ -304,9 +328,32 @@
                 case "3":
                     imgType.setImageResource(R.drawable.gen_ico_helpstar);
                     break;
-            }
-        }
-
+                default:
+                    Log.w(TAG, "Unknown tipoid '" + lineaAyuda.getTipoid() + "' for aid line "
+                            + lineaAyuda.getId() + "; keeping the layout icon");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Formats a plazo date read as day/month/year split on "/". The month number indexes the
+     * meses array after subtracting one, so a month field of 3 picks meses[2]. The day and year
+     * are copied as they are. A malformed date is logged with its raw value, field and plazo
+     * number, and the same exception is thrown again.
+     */
+    private String formatearFechaPlazo(String fecha, String campo, int numeroPlazo) {
+        try {
+            String[] datosFecha = fecha.split("/");
+            return datosFecha[0]
+                    + " de " + getResources().getStringArray(R.array.meses)[Integer.valueOf(datosFecha[1]) -1]
+                    + " de " + datosFecha[2];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed " + campo + " '" + fecha + "' in plazo " + numeroPlazo
+                    + " of aid line " + lineaAyuda.getId(), e);
+            throw e;
+        }
     }
 
     /**
@@ -354,6 +401,16 @@
         scrollDetalle.setVisibility(View.VISIBLE);
 
          lineaAyudaDetalle = event.getLineaAyudaDetalle();
+        if (lineaAyudaDetalle == null) {
+            // Nothing is recovered here: the display methods below still fail on the null detail,
+            // but the log says which request it belonged to.
+            Log.e(TAG, "Received an empty detail for aid line " + lineaAyuda.getId()
+                    + " after " + msDesdePeticion() + " ms");
+        } else {
+            Log.d(TAG, "Detail of aid line " + lineaAyuda.getId() + " (referencia "
+                    + String.valueOf(lineaAyudaDetalle.getReferencia()) + ") received after "
+                    + msDesdePeticion() + " ms");
+        }
         // All three methods read lineaAyudaDetalle, so it is assigned first.
         MostrarDatos();
         mostrarDisposiciones();
